The offer wall example's output can misattribute what happened. Only one started intent is read after each prompt message. A second intent from the same message, or one started while a page opens, shows up under a later message, or not at all if it comes after the last one. Page loads are guessed too loosely. Any last loaded URL that is not a script counts as a fresh load, so if loading a page injects nothing by URL, every message reloads it again.

Each intent should print under the page load or message that started it. A page should count as loaded only when the WebView really moves to a new URL, so the printed sequence can be trusted.

Today `send` asks the shadow of the activity for the next started intent exactly once. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops only the oldest entry. If one message starts two activities, the second waits in the queue. It is then printed under whatever message comes next, as if that message had started it. The same happens with anything started while `open` builds the activity or while `load` finishes the page: nothing reads the queue there, so those intents land under the first message of the wall. Anything still in the queue after the single intent read following the final `exit?` message is never printed at all.

The page-load check in `send` has the same looseness. It treats the WebView as having navigated whenever `getLastLoadedUrl()` does not start with "javascript:". That holds only if finishing a page always ends with a script URL loaded through `loadUrl`. If the activity injects the bridge some other way, the last loaded URL stays equal to the page itself after `load`. Then each of the seven offer messages would print "page loaded" again and call `onPageFinished` again, injecting the bridge over and over. It also throws a NullPointerException if the WebView has loaded nothing by URL at all.

Here is one example. Say `gotoMarket?0` starts two intents. Under the present lines only the first prints under it. The second prints under `MoreBridge://more:0/getMoreDatas?`, because the more wall's own opening does not read the queue. Under the new lines both print directly under `gotoMarket?0`. Anything the more wall starts while opening prints right after its "page loaded" line.

For the second example, say the offer page's bridge injection loads no script URL. Under the present lines, `getOfferDatas?` is answered and then the page is "loaded" again because the last URL is still the page URL. The same happens after every later message. Under the new lines the URL seen after `load` is remembered. The next message finds the same URL, so no reload happens.

I fix both problems by making each check look at what changed since the last check, rather than at a single snapshot. For intents, a helper drains the queue in a loop until `getNextStartedActivity` returns null and prints each one. `send` calls it after the prompt, and `load` calls it after `onPageFinished`. So intents started while a page opens are reported under that page's "page loaded" line, and each message owns exactly what it started. For navigation, a new `lastUrl` field holds the last loaded URL as of the previous check, and `load` sets it once the bridge has been injected. A navigation now means the URL is non-null, differs from `lastUrl`, and is not a script. Every check updates `lastUrl`, so a script callback loaded after a message does not count as a load later either.

I thought about comparing against `page` instead of keeping a separate field. But `page` is the page URL. After a script injection the last URL differs from it on every message, and a reload of the same page would look like no change. Tracking the last seen URL handles both of those. If the injection leaves a script URL and the bridge then reloads the same page, the URL changes from the script to the page, and that counts as a load, which is right. The shadow only exposes the last URL, not a count of loads. So a reload of an identical URL with no script in between stays invisible, and I accept that limit.

Draining the intent queue inside `load` also covers `open`, because `open` always ends with `load`. I don't need a separate drain there. The queue in Robolectric is probably global to the instrumentation rather than per activity, so draining through the current activity's shadow empties it for the previous wall as well. That is what I want when the more wall opens.

The printing format of each intent line stays the same, action and data string. The answer line and the final "finishing" line do not change. The class comment promises "each intent started", so I reword it to say every intent prints under the step that started it, and when a page counts as loaded again. The comment on `load` should say that it also reports what the load started.

The output should now pin down a few things. Every intent line appears under the step that caused it, and none is lost after `exit?`. "page loaded" appears once per wall, plus once for each real navigation such as the one `gotoTaskDetial?1` probably causes, and never merely because the page URL is still the last one.

@@ -24,13 +24,17 @@
  * The example, run by `mvn -q test -Dtest=OfferWallExample`: an app starts the SDK with the
  * stand-in config and opens the offer wall, then the more-apps wall. A WebView runs no script
  * here, so the example plays the page's part: it finishes each load and sends the prompt
- * messages the page script sends, printing each answer and each intent started.
+ * messages the page script sends, printing each answer and every intent started, under the
+ * page load or message that started it. A page counts as loaded again only when the WebView's
+ * last loaded URL changes to one that is not a script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallExample {
     private WebActivity activity;
     private WebView webView;
     private String page;
+    /** The WebView's last loaded URL as of the last check, to tell a new page load from none. */
+    private String lastUrl;
 
     @Test
     public void run() throws Exception {
@@ -61,23 +65,41 @@
         load();
     }
 
-    /** The page has loaded: the activity injects the bridge, which calls the page's ready function. */
+    /**
+     * The page has loaded: the activity injects the bridge, which calls the page's ready function.
+     * Any intent started by opening or loading the page is printed here.
+     */
     private void load() {
         page = shadowOf(webView).getLastLoadedUrl();
         System.out.println("page loaded: " + page);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        lastUrl = shadowOf(webView).getLastLoadedUrl();
+        printStarted();
     }
 
     private void send(String message) {
         JsPromptResult result = new JsPromptResult(receiver -> { });
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, page, message, "", result);
         System.out.println("page asks: " + message + "\n  answer: " + result.getStringResult());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("  started: " + started.getAction() + " " + started.getDataString());
-        }
-        if (!shadowOf(webView).getLastLoadedUrl().startsWith("javascript:")) {
+        printStarted();
+        if (navigated()) {
             load();
         }
     }
+
+    /** Prints every intent started since the last check, so each shows under the step that started it. */
+    private void printStarted() {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  started: " + started.getAction() + " " + started.getDataString());
+        }
+    }
+
+    /** A new page load is a change of the last loaded URL to one that is not a script. */
+    private boolean navigated() {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        boolean changed = url != null && !url.equals(lastUrl) && !url.startsWith("javascript:");
+        lastUrl = url;
+        return changed;
+    }
 }
